Two lookups in `VirtualizationType` fail badly. When `getByText` rejects a string, the message does not say which string it got or which ones it accepts, so a bad type from stored or reported data is hard to trace. `toInteger` quietly maps any type it does not know to the WCA manager. Both should fail clearly and informatively.

`getByText` compares the argument with `getText()` of every constant. If nothing matches, it throws `IllegalArgumentException` with the fixed text "Unknown text representation". Its callers pass in type strings that come from elsewhere, such as the converters that build model objects from `source.getType()` or `vo.getType()`. A mismatch there is usually a case slip or a value from some other source. The current message gives neither the offending value nor the set of valid ones, so whoever reads the stack trace has to work both out. I will keep the exception type and the exact, case-sensitive matching. The message will quote the rejected text and list every accepted text, built from `values()` so it can never fall out of step with the constants. A null argument still fails as before, and the message prints it as a bare null rather than a quoted "null", so it cannot be taken for the literal string. Under the current code, "hyper-v" gives "Unknown text representation". Under the new code it gives `Unknown text representation "hyper-v"; expected one of "VSphere", "Hyper-V", "WCA", ...`.

`toInteger` switches on the type. It names Hyper-V, vSphere and KVM and sends everything else through `default` to the WCA manager number. That is correct for the four WCA kinds today. But a constant added later for a new hypervisor would silently be reported as coming from a WCA manager, which is a wrong answer rather than an error. `getVirtualTypeFromVMManagerType` already handles this the right way: it throws on anything it does not recognise. I will follow that style by listing `WCA`, `WCA_V_SPHERE`, `WCA_POWER_VM` and `WCA_Z_VM` explicitly and making `default` throw `IllegalArgumentException` with the type's name.

Every existing constant still maps to the same number, so `WCA_Z_VM` still gives the WCA number and `KVM_RHEVM` the RHEV-M one. A null argument still fails in the switch as it does now. The javadoc remark that every WCA kind comes from a WCA manager stays true. A test should check each constant's `toInteger` result, that an unknown text's message contains both the bad text and "Hyper-V", and that a null text reports null without quotes.

@@ -67,7 +67,16 @@
                 return type;
         }
 
-        throw new IllegalArgumentException("Unknown text representation");
+        StringBuilder known = new StringBuilder();
+        for (VirtualizationType type : VirtualizationType.values())
+        {
+            if (known.length() > 0)
+                known.append(", ");
+            known.append('"').append(type.getText()).append('"');
+        }
+
+        throw new IllegalArgumentException("Unknown text representation "
+            + (text == null ? "null" : "\"" + text + "\"") + "; expected one of " + known);
     }
 
     /**
@@ -87,8 +96,13 @@
                 return VMManagerConstants.VMManagerType.VMWARE_V_SPHERE.getNum();
             case KVM_RHEVM:
                 return VMManagerConstants.VMManagerType.KVM_RHEV_M.getNum();
+            case WCA:
+            case WCA_V_SPHERE:
+            case WCA_POWER_VM:
+            case WCA_Z_VM:
+                return VMManagerConstants.VMManagerType.WCA.getNum();
             default:
-                return VMManagerConstants.VMManagerType.WCA.getNum();
+                throw new IllegalArgumentException("No VM manager type for virtualization type: " + type);
         }
     }
 
